Ticking Remove on one search result throws away the whole page of rows and builds it again. Every remaining image is cropped and scaled anew, and every box and label is replaced, although only one result has gone. Someone weeding out a long list pays for a full page on each tick.

Removing a result should take away only its own row. The rows still on the page should stay as they are, and only results that newly come onto the page should be prepared. What the page shows must not change: same order, texts, box states, paging and empty-list message.

The panel has one way to bring its contents up to date, and that is showPage. It calls removeAll, clears the list of suggestion labels, and then walks the results of the current page, making a fresh JPanel with labels, a cropped and adjusted image and two check boxes for each. Paging needs exactly that, because no result is on two pages. Removal goes through the same method, and there almost everything it throws away is made again at once.

The costly part of a row is probably the image. Each one takes the spread's image, crops the result's rectangle out of it with ImageCropper and scales it with ImageAdjuster, all inside the loop and therefore on the thread that handles the tick. The frame creates the panel with 7 results to a page, so on a full page that stays full, one removal means seven crops and seven scalings.

The cause is that the panel does not remember which row belongs to which result. It keeps only the suggestion labels, because updateTranscriptionText needs them. With nothing to connect a row to its result, showPage cannot tell a row that should stay from one that should go. So the first thing I need is a row that knows its result, and a list of those rows in place of the list of labels.

I make that row a small inner class extending JPanel. It takes over the construction that now sits in the loop, with the same components in the same order: file name, image, suggestion, Check, Remove. The font, the 50.0 passed to the adjuster and the two item listeners carry over unchanged. Being an inner class, it reads the line direction and the current transcription text from the panel directly.

One narrower option is to have removeResult find the single row, take it out and append the next result. That covers a removal on the page being shown, but it leaves separate logic for a result that sits on an earlier page, for a last page that empties and for the list running out. I prefer to let showPage compare the rows it has with the rows it wants. Paging and removal then still share one path, and removeResult needs no new code.

The comparison is a single pass. For each result of the page I look for a usable row from the current position onward. If there is one, the rows in front of it are out of date and get dropped; if there is none, a new row is inserted at that position. Whatever remains past the last position is dropped at the end. This works because removal never reorders the results, so the rows that stay keep their relative order.

Take 10 results, r0 to r9, with r0 to r6 on the first page, and remove r2. Under the present lines all rows go and seven new ones are made, for r0, r1, r3, r4, r5, r6 and r7. Under the new lines r0 and r1 match in place, r3 is found one place further on so the row of r2 is dropped, r4 to r6 match, and only r7 is built and inserted at position 6. The page reads the same, with one image prepared instead of seven.

Take 8 results with the second page showing only r7, and remove r7. The page steps back to the first, and none of r0 to r6 has a row, so seven rows are built and inserted ahead of the old one, which then sits at position 7 and is dropped as the leftover. That is as much image work as today, and rightly so, since the whole page is new. Back and next behave in the same way.

A kept row must not carry state that a fresh one would not have. Today each Check box is made from the frame's selected results, and each Remove box starts unticked. So a row counts as usable only if it holds this very result, its Check box agrees with the current selection and its Remove box is not ticked; otherwise it is replaced. Calling setSelected on a kept box would be the obvious alternative, but that fires the item listener, which probably changes the frame's selection in turn.

I match results by identity rather than by equals. A row was built from one particular object, and its image and listeners belong to that object. If the same object were listed twice, the search from the current position still gives each occurrence its own row, because a row already passed is not looked at again. A component must not be added to the panel twice, so this matters more than it might seem.

The suggested transcription needs no special care for rows that stay. updateTranscriptionText stores the text and sets it on every row of the page, so a kept row already shows the current text, and a new row starts from the stored one. The loop in that method only has to go through the rows instead of the labels.

The empty list stays a case of its own. When nothing is left, the panel is cleared completely, the row list with it, and the message "No search results." is added. Clearing inside that branch means a second call on an empty list still leaves one message, not two. It also keeps a row's place in the list equal to its place in the panel, which the insertion and dropping rely on: the message is never there together with rows, and results never come back once the list is empty.

A test should hold on to the row components before a removal and check that the same objects are on the page afterwards, with the removed one gone and the next result last. Further cases worth pinning are removing the only result of the last page, removing the very last result, removing a result from a page before the one shown, and a Check box that stays ticked when another row goes. Whether the existing job test looks at rows by position still has to be checked, but positions and component order do not change, so I expect it to hold.

@@ -30,7 +30,8 @@
 	private final List<SearchResult> results;
 	private final LineDirection lineDirection;
 	private final int resultsPerPage;
-	private final List<JLabel> suggestions = new ArrayList<JLabel>();
+	/** The rows of the page shown, each at its place in the panel. */
+	private final List<Row> rows = new ArrayList<Row>();
 	private String transcriptionText = "";
 	/** 0-based. */
 	private int page;
@@ -53,43 +54,57 @@
 			showPage();
 	}
 
+	/** Brings the rows in line with the page: those of results still on it stay, only the others are built. */
 	private void showPage() {
 		shown = true;
 		TranscriptionToolFrame frame = (TranscriptionToolFrame) SwingUtilities.getWindowAncestor(this);
-		removeAll();
-		suggestions.clear();
+		int position = 0;
 		if (results.isEmpty()) {
+			removeAll();
+			rows.clear();
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			row.add(new JLabel("No search results."));
 			add(row);
 		}
 		for (int i = page * resultsPerPage; i < Math.min(results.size(), (page + 1) * resultsPerPage); i++) {
 			SearchResult result = results.get(i);
-			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			row.add(new JLabel(result.getSpread().getFileName()));
-			Image image = new ImageCropper(result.getSpread().getImage(), result.getRectangle()).crop();
-			row.add(new JLabel(new ImageIcon(ImageAdjuster.adjust(image, lineDirection, 50.0))));
-			JLabel suggestion = new JLabel(transcriptionText);
-			suggestion.setFont(new Font("default", Font.PLAIN, 20));
-			suggestions.add(suggestion);
-			row.add(suggestion);
-			JCheckBox check = new JCheckBox("Check", frame.getSelectedResults().contains(result));
-			check.addItemListener(new CheckActionForTranscription(frame, check, result));
-			row.add(check);
-			JCheckBox remove = new JCheckBox("Remove");
-			remove.addItemListener(new RemoveActionForTranscription(frame, result));
-			row.add(remove);
-			add(row);
+			boolean selected = frame.getSelectedResults().contains(result);
+			int kept = findRow(position, result, selected);
+			if (kept >= 0) {
+				dropRows(position, kept);
+			} else {
+				Row row = new Row(frame, result, selected);
+				rows.add(position, row);
+				add(row, position);
+			}
+			position++;
 		}
+		dropRows(position, rows.size());
 		revalidate();
 		repaint();
+	}
+
+	/** The place, from the given one on, of a row that can stay for the result; -1 if there is none. */
+	private int findRow(int from, SearchResult result, boolean selected) {
+		for (int i = from; i < rows.size(); i++)
+			if (rows.get(i).canStayFor(result, selected))
+				return i;
+		return -1;
+	}
+
+	/** Takes the rows from one place up to, but not including, another off the panel. */
+	private void dropRows(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			rows.remove(i);
+			remove(i);
+		}
 	}
 
 	/** Shows the text as the suggested transcription of every result. */
 	public void updateTranscriptionText(String text) {
 		transcriptionText = text;
-		for (JLabel suggestion : suggestions)
-			suggestion.setText(text);
+		for (Row row : rows)
+			row.suggestion.setText(text);
 		revalidate();
 	}
 
@@ -112,11 +127,42 @@
 		return page + 1;
 	}
 
-	/** Drops the result from the list; an emptied last page gives way to the one before. */
+	/**
+	 * Drops the result from the list; the rows of results still on the page stay as they are. An emptied
+	 * last page gives way to the one before.
+	 */
 	public void removeResult(SearchResult result) {
 		results.remove(result);
 		if (page > 0 && page * resultsPerPage >= results.size())
 			page--;
 		showPage();
 	}
+
+	/** The row of one result. */
+	private class Row extends JPanel {
+		private final SearchResult result;
+		private final JLabel suggestion = new JLabel(transcriptionText);
+		private final JCheckBox check;
+		private final JCheckBox remove = new JCheckBox("Remove");
+
+		Row(TranscriptionToolFrame frame, SearchResult result, boolean selected) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			this.result = result;
+			add(new JLabel(result.getSpread().getFileName()));
+			Image image = new ImageCropper(result.getSpread().getImage(), result.getRectangle()).crop();
+			add(new JLabel(new ImageIcon(ImageAdjuster.adjust(image, lineDirection, 50.0))));
+			suggestion.setFont(new Font("default", Font.PLAIN, 20));
+			add(suggestion);
+			check = new JCheckBox("Check", selected);
+			check.addItemListener(new CheckActionForTranscription(frame, check, result));
+			add(check);
+			remove.addItemListener(new RemoveActionForTranscription(frame, result));
+			add(remove);
+		}
+
+		/** Whether the row is the result's and its boxes stand as those of a new one would. */
+		boolean canStayFor(SearchResult other, boolean selected) {
+			return result == other && check.isSelected() == selected && !remove.isSelected();
+		}
+	}
 }
